Saving a death report with attachments handles files already on the server badly. The whole list, including entries that start with "http", goes to the upload call, and the saved list puts those entries ahead of newly uploaded ones, so pictures lose the order the user gave them. If the upload answers for every path it receives, a mixed report fails the count check and cannot be saved.

Only files that are still local should be uploaded, with no upload at all when there are none. Each URL should take its path's position. Messages and loading behaviour should stay the same.

Saving runs in two stages. A background call turns the report's paths into server URLs, and its onSuccess compares the number of URLs with the number of paths before it hands the report to DeathDataLoader. The weakness is in the first stage, in how it treats a list that mixes pictures already on the server with pictures still on the device.

At present the loop copies every entry starting with "http" into serverUrls, and then uploadDeathFile receives filePaths as a whole, those same entries included. Whatever comes back is appended at the end. Two separate problems follow: the upload is asked to deal with entries that need no upload, and the result is grouped by origin instead of following the list the report came with.

Take three attachments: A is local, B starts with "http", and C is local. Today serverUrls holds B before the upload, and uploadDeathFile is given A, B and C. If it skips B and returns URLs for A and C, the result is B, A, C. The count is three, so the check passes, and the report is saved with its pictures in a different order from the one it had.

If the upload instead returns one URL for each path it receives, the same input gives B plus three more, which is four entries against an expected three. The user gets the upload failure message and nothing is saved, although every file arrived. Which of the two happens depends on uploadDeathFile. The comment beside the call says that the list holds both network and local pictures, so it probably filters them itself, but this stage should not depend on that.

With the new lines the same input sends only A and C. The result starts as a copy of the incoming list, so B already sits in the middle, and the two returned URLs are written over positions 0 and 2. The outcome is A, B, C as URLs. It is the same whether or not the upload does its own filtering, because it no longer receives anything to filter.

The simplest alternative is to keep the loop and pass a filtered list to the upload. That cures the count problem but leaves the order wrong, since remote entries would still be gathered first. Uploading one file at a time inside the loop would keep the order without any bookkeeping, but it turns one request into several and changes how the server is used. Remembering the position of each local path keeps the single call and costs one small list of integers.

Writing URLs back by position assumes that uploadDeathFile returns them in the order of the paths it was given. The present code has no need of that, as it only counts. It is probably so for a call that takes a list and returns a list, but it still has to be checked. If it proves false, the order among new pictures is no worse than it is now, and the existing ones still keep their places.

An incomplete upload has to keep failing. When the answer is null or its size differs from the number of local paths, the first stage gives back an empty list. That stage is only entered with at least one path, so zero cannot match the expected count, and the existing branch reports the failure. I prefer an empty list to null because I do not know how the async helper treats a null result, and the present code never returns one.

A report whose attachments are all on the server already is worth its own look. With two "http" entries, today's code still calls uploadDeathFile with both and depends on it returning nothing. Under the new lines the list of local paths is empty, the copied list is returned at once, and the count is two against two. This also helps after a failed save: the report's file list is replaced with URLs before the save, so retrying with the same DeathData object uploads nothing again.

A null or empty attachment list still yields an empty list, and the report is then saved with it, as now. The test for a remote entry is the same startsWith check on "http", moved behind a named constant. I keep the sorting inside the background call on purpose: if an entry is unexpectedly null, the exception still arises there and reaches the runnable's onError, instead of breaking out on the thread that pressed save.

I also give the second stage its own method. At the moment the save runnable is nested inside the upload's onSuccess, so the rule about positions would sit among two levels of callbacks. With uploadLocalFiles and saveReport side by side, the outer method reads as upload, check, save. The base handling in SaveDataRunnable still runs before the view is touched, for success and for error alike.

Three exits end in failure: the count mismatch, a failed save and a failed upload. Each hides the loading view and then calls commitError, in that order. I put this pair in one small method so the stages cannot drift apart. The texts stay as they are: the fixed upload message for a mismatch, and the throwable's own message for the other two. The upload error still passes through handException first.

For callers nothing changes in shape. The fragment creates the presenter with its no-argument constructor, which stays available, and saveDeathModel keeps its signature. What a caller can notice is the order of the file list in the saved report, and that mixed reports no longer depend on how the upload treats remote entries. Whether anything reading saved reports relies on remote pictures coming first is worth a check, though it seems unlikely. The comment at the top of the class also needs to say that only local files are uploaded and that order is kept.

A test should pin down the mixed case first: local, remote, local must send exactly the two local paths and save three URLs in the original positions. An all-remote list must make no upload call and still save, and an answer of one URL for two local paths must end in the failure message with no save. A null list should save an empty one. The uploader comes from a static factory, so such a test needs a way to substitute it; failing that, these cases can be walked through by hand on the edit screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the death/cull report screen. Each public method hands a request to a loader through
  * loadData or the async helper, then passes the result to one IDeathView callback. Saving has two
- * stages: a background call uploads the attached files first. The report itself is saved only when
- * the number of URLs returned matches the number of input paths, and those URLs replace the paths.
+ * stages: a background call first uploads the attached files that are not on the server yet. The
+ * report itself is saved only when the number of URLs matches the number of input paths, and each
+ * URL then takes the position of the path it replaces.
  * Several lookups pass null or false to the view when they fail, so the screen still gets an
  * answer it can act on.
  */
@@ -38,6 +39,9 @@
 
     private static final String TAG = "DeathPresenter";
 
+    // An attachment path that starts like this is already on the server and needs no upload.
+    private static final String REMOTE_PATH_PREFIX = "http";
+
     @Override
     public void saveDeathModel(DeathData data) {
         // The loading view is hidden again on all four ways the save can end: save success, save
@@ -50,60 +54,27 @@
         Helpers.asyncHelper().executeTask(new NetworkCallRunnable<List<String>>() {
             @Override
             public List<String> doBackgroundCall() throws Throwable {
-                List<String> serverUrls = new ArrayList<>();
-                if(filePaths != null && filePaths.size() > 0){
-                    for (String filePath : filePaths) {
-                        // Entries that already start with "http" are copied straight into the
-                        // result. The whole list, including these entries, is still passed to the
-                        // upload call below.
-                        if(filePath.startsWith("http")){
-                            serverUrls.add(filePath);
-                        }
-                    }
-                    // The batch code and batch id from the report's deathCull record go along with
-                    // the upload. A null return adds nothing here, which makes the count check in
-                    // onSuccess fail.
-                    List<String> serverUrlList = mInterceptor.uploadDeathFile(filePaths, data.getDeathCull().getBatchCode(),
-                            data.getDeathCull().getBatchId());//filePaths里面既有网络图片也有本地图片
-                    if(serverUrlList != null){
-                        serverUrls.addAll(serverUrlList);
-                    }
+                if (filePaths == null || filePaths.isEmpty()) {
+                    return new ArrayList<>();
                 }
-                return serverUrls;
+                return uploadLocalFiles(mInterceptor, filePaths, data);
             }
 
             @Override
             public void onSuccess(List<String> fileBaseUrls) {
                 // The result count must equal the input count. For example, with three paths where
                 // one already starts with "http", the upload must return two URLs to reach three.
-                // Anything else reports an upload failure and nothing is saved.
+                // Any other answer arrives here as an empty list, which reports an upload failure
+                // and nothing is saved.
                 int expectedCount = filePaths == null ? 0 : filePaths.size();
                 if (fileBaseUrls != null && fileBaseUrls.size() == expectedCount) {
-                    // The report's file list is replaced by the server URLs before saving. The
-                    // saved data therefore carries only the URLs collected by the background call.
+                    // The report's file list is replaced by the server URLs before saving, in the
+                    // order of the original paths. A retry with the same data then finds every
+                    // file on the server already.
                     data.setFileUri(fileBaseUrls);
-                    DeathInteractor.DeathDataLoader loader = new DeathInteractor.DeathDataLoader();
-                    loadData(new SaveDataRunnable<DeathData, String>(DeathPresenter.this,
-                            loader, data) {
-                        @Override
-                        public void onSuccess(ApiResult<String> apiResult) {
-                            // The base handling runs first, and only then is the view's loading
-                            // state cleared and the result shown.
-                            super.onSuccess(apiResult);
-                            getView().showLoadingView(false);
-                            getView().commitsuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            getView().showLoadingView(false);
-                            getView().commitError(t.getMessage());
-                        }
-                    });
+                    saveReport(data);
                 } else {
-                    getView().showLoadingView(false);
-                    getView().commitError("图片上传失败，请重试");
+                    endSaveWithError("图片上传失败，请重试");
                 }
             }
 
@@ -112,10 +83,74 @@
                 // A failed upload goes through the presenter's exception handling before its
                 // message reaches the view through commitError.
                 handException(1, throwable);
+                endSaveWithError(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * First stage of saving, run in the background. Uploads the paths that are still local and
+     * returns one URL per path, in the order of filePaths. Returns an empty list when the upload
+     * does not answer with exactly one URL per local path.
+     */
+    private List<String> uploadLocalFiles(IFuncDictionaryInterceptor interceptor, List<String> filePaths,
+                                          DeathData data) throws Throwable {
+        // Starts as a copy of the input, so files already on the server keep their position.
+        List<String> fileUrls = new ArrayList<>(filePaths);
+        List<String> localPaths = new ArrayList<>();
+        List<Integer> localPositions = new ArrayList<>();
+        for (int i = 0; i < fileUrls.size(); i++) {
+            String filePath = fileUrls.get(i);
+            if (!filePath.startsWith(REMOTE_PATH_PREFIX)) {
+                localPaths.add(filePath);
+                localPositions.add(i);
+            }
+        }
+        if (localPaths.isEmpty()) {
+            return fileUrls;
+        }
+        // The batch code and batch id from the report's deathCull record go along with the upload.
+        List<String> uploadedUrls = interceptor.uploadDeathFile(localPaths, data.getDeathCull().getBatchCode(),
+                data.getDeathCull().getBatchId());
+        if (uploadedUrls == null || uploadedUrls.size() != localPaths.size()) {
+            return new ArrayList<>();
+        }
+        // The URLs are expected in the order of localPaths.
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            fileUrls.set(localPositions.get(i), uploadedUrls.get(i));
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Second stage of saving: sends the report itself once all of its files are on the server.
+     */
+    private void saveReport(DeathData data) {
+        DeathInteractor.DeathDataLoader loader = new DeathInteractor.DeathDataLoader();
+        loadData(new SaveDataRunnable<DeathData, String>(this, loader, data) {
+            @Override
+            public void onSuccess(ApiResult<String> apiResult) {
+                // The base handling runs first, and only then is the view's loading state cleared
+                // and the result shown.
+                super.onSuccess(apiResult);
                 getView().showLoadingView(false);
-                getView().commitError(throwable.getMessage());
-            }
-        });
+                getView().commitsuccess();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                endSaveWithError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shared end of every failed save: hides the loading view, then reports the message.
+     */
+    private void endSaveWithError(String message) {
+        getView().showLoadingView(false);
+        getView().commitError(message);
     }
 
     @Override
